When comments are loaded more than once into the same goods comment widget, leftovers from earlier loads spoil the result. A rate percentage hidden once never comes back, and the no-comment hint stays up with the see-all area hidden even when the next goods has comments. Each load also adds another see-all footer and squeezes the avatars closer together. A later load should show the percentage when there is a rate, drop the empty state when there are comments, show one see-all footer only while the list has entries, and keep the avatar overlap constant.

The response handler sets the widget up as if every response were the first one. Several of its steps only go one way: they hide something without showing it again, or they add something without checking that it is already there. On a fresh widget that goes unnoticed. On a second call to loadComments with the same CommentView, the earlier result shows through. The goods fragment keeps its CommentView in a field and calls loadComments with the id from a loaded entity, so a reload of that entity probably reaches the same widget again.

The rate is the simplest case. When the rate is empty, both labels go invisible. When a rate is present, only tvGoodCommentRate is made visible, while tvPercent merely gets its text. Take a first response with an empty rate and a second with "98%". At present tvPercent holds "98%" but remains invisible, so the label appears without its number. With the new line tvPercent is made visible as well, and "98%" appears.

The empty state has the same flaw. It puts up noCommentHintTv and hides commentRightLayout, and the branch for a positive count only touches the heading. A count of 0 followed by a count of 25 gives a heading with 25 in it beside a hint that says there are no comments, and no way into the full list from the header. I reverse both views at the top of the positive branch. On a first load this should change nothing, since the layout probably starts with the hint hidden and the area shown, but that is worth checking in the layout file.

The other two faults build up with each load. Every default response adds a new ItemDecoration to ryHead, and RecyclerView sums the offsets of all its decorations. One load gives a left offset of -2 dp, two give -4 dp, and three give -6 dp. I add the decoration only when getItemDecorationCount() is 0, so the offset is -2 dp however many default responses arrive. I prefer this to a separate flag because the count asks the RecyclerView itself: if the setup helper ever cleared decorations, the next load would put ours back.

The footer is similar. Each non-default response with entries inflates another footer and passes it to commentAdapter.addFooterView, while the adapter lives as long as the widget. Two such loads therefore probably leave two see-all buttons under the list. I keep the first footer in a field and inflate only while that field is null. The click handler reads seeAllListener at the moment of the tap, so a footer that lives longer still reaches whichever listener is set by then.

Keeping one footer raises a further case: a later non-default response whose list is null or empty. The present code adds no footer then, but it does not deal with one that an earlier load added, so a see-all button can sit under an empty list. I set the footer's visibility from whether the current list has entries. Hiding it is enough, and I do not have to rely on how the adapter removes footers. If no footer was ever made, the field is null and that step is skipped.

I considered building a new adapter on every load, which would shed old footers. It would leave the decorations, the percentage and the hint as they are, and commentAdapter is a public field, so swapping the instance could surprise other code. Correcting each one-way step where it happens is smaller. The list still goes to setNewData exactly as received.

A test should call loadComments several times on one view with a stubbed service. It should pin down that tvPercent is visible after an empty rate followed by a present one, and that a count of 0 followed by 25 hides the hint and shows commentRightLayout. Two default responses should leave a single ItemDecoration of ours on ryHead. Two non-default responses with entries should give one footer, and a third with an empty list should hide it.

@@ -84,6 +84,12 @@
      */
     public OnSeeAllClickListener seeAllListener;
 
+    /**
+     * The see-all footer of the comment list. Null until a load first needs it; later loads reuse
+     * it, so the list never carries more than one.
+     */
+    public View seeAllFooter;
+
     public CommentView(Context context, ViewGroup rootView) {
         this.context = context;
         // Inflating with rootView as the parent attaches the layout to it and returns rootView.
@@ -121,6 +127,7 @@
                         if (response.getCode() == 200 && response.getData() != null) {
                             if (!TextUtils.isEmpty(response.getData().getCommentRate())) {
                                 tvGoodCommentRate.setVisibility(View.VISIBLE);
+                                tvPercent.setVisibility(View.VISIBLE);
                                 tvPercent.setText(response.getData().getCommentRate());
                             } else {
                                 // With no rate, both labels are hidden but keep their space,
@@ -145,6 +152,10 @@
                             // after the label. From 1 to 10 the plain label shows. A count of 0
                             // takes the empty state, yet the layout choice below still runs.
                             if (response.getData().getCommentCount() > 0) {
+                                // An earlier load may have left the empty state up, with the hint
+                                // shown and the right-hand area hidden.
+                                noCommentHintTv.setVisibility(View.GONE);
+                                commentRightLayout.setVisibility(View.VISIBLE);
                                 if (response.getData().getCommentCount() > 10) {
                                     commentCountTv.setText("用户评价（" + response.getData().getCommentCount() + "）");
                                 } else {
@@ -172,19 +183,23 @@
                                 }
                                 GoodsCommentHeadAdapter commentHeadAdapter = new GoodsCommentHeadAdapter(context, data);
                                 // A left offset of -2 dp pulls each avatar over its neighbour so
-                                // the row overlaps.
-                                ryHead.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        outRect.left = DensityUtils.dip2px(context, -2);
-                                    }
-                                });
+                                // the row overlaps. Offsets of several decorations add up, so it
+                                // is added only once.
+                                if (ryHead.getItemDecorationCount() == 0) {
+                                    ryHead.addItemDecoration(new RecyclerView.ItemDecoration() {
+                                        @Override
+                                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                                            super.getItemOffsets(outRect, view, parent, state);
+                                            outRect.left = DensityUtils.dip2px(context, -2);
+                                        }
+                                    });
+                                }
                                 RecyclerViewHelper.setupRecyclerView(context, ryHead, commentHeadAdapter);
                             } else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 layoutHead.setVisibility(View.GONE);
-                                if (response.getData().getCommentList() != null && response.getData().getCommentList().size() > 0) {
+                                boolean hasComments = response.getData().getCommentList() != null && response.getData().getCommentList().size() > 0;
+                                if (hasComments && seeAllFooter == null) {
                                     // The footer is inflated with no parent, so its LayoutParams
                                     // are set by hand: wrap size, 15 dp side margins and centred.
                                     View viewSeeAll = LayoutInflater.from(context).inflate(R.layout.layout_goods_buy_again, null);
@@ -211,6 +226,12 @@
                                         }
                                     });
                                     commentAdapter.addFooterView(viewSeeAll, -1);
+                                    seeAllFooter = viewSeeAll;
+                                }
+                                // A footer from an earlier load stays in the adapter, so it is
+                                // hidden while the list has no entries.
+                                if (seeAllFooter != null) {
+                                    seeAllFooter.setVisibility(hasComments ? View.VISIBLE : View.GONE);
                                 }
                                 // The list is handed over as received, even when null or empty,
                                 // and then redrawn.
